On a channel's detail screen the episode list jumps to the playing episode only when a first page arrives. Once the user scrolls away, the only way back is to scroll by hand, and the same goes for returning to the start of a long list. Please make the episode count label tappable. A tap should bring the list to the row the player is on. If that row is already fully in view, or the player holds another channel, it should go to the first row. The automatic jump should stay as it is.

The screen already knows how to find the playing row, but it uses that knowledge at a single moment. The items observer compares the playing channel id with channelID and, when they match, scrolls the list to PlayManager.position(). That runs when a first page is delivered and not when the user asks for it. After that the list belongs to the user's finger, and since later pages are appended as the last row comes into view, it can grow long enough that finding the playing row again is tedious.

What I want is the same jump on demand. The episode count label, tvSize, is a natural target: it describes the list, and the observer already fills it. Making it tappable needs no new view and no layout change, and its text stays as it is. A separate button would mean a new resource for something this small. Giving the order icon a second gesture would be hard to discover and would sit awkwardly beside its existing click, which requests the list in the other order.

The check for whether the player holds this channel should exist once, so I move it into a small private helper that returns the player's index, or RecyclerView.NO_POSITION for any other channel. The observer then scrolls only when it gets something other than NO_POSITION. For a matching channel with index 12 it still calls scrollToPosition(12), and for a different channel it still does not scroll. The one theoretical difference is an index of -1 from the player, where the call is now skipped; -1 names no row, so nothing changes on screen.

The tap needs a rule for when the playing row is already in view, because a tap that does nothing feels broken. In that case I send the list to row 0, which also covers returning to the start. Suppose 30 rows are loaded, the player is at index 12 and rows 20 to 27 are fully visible. Today a tap on the label does nothing. With the change the target is 12, because 12 is outside 20..27, and the list places that row at its top. If rows 12 to 19 are then fully visible, a second tap finds 12 in range and goes to 0. When the player holds another channel, the helper gives -1 and the first tap already goes to 0.

The player's index can also lie past what has been loaded. With 30 rows and index 45, scrolling to 45 would have no row to land on. I cap the target at the last row, so the tap lands on row 29. Reaching the last row is what makes the screen fetch the next page, so once more rows are in, a further tap can reach the real one. I considered loading pages in a loop until index 45 exists, but that would turn one tap into an unknown number of requests and entangle it with the shared paging flags. Capping leaves all of that alone.

Two details of the scroll call matter. I go through the layout manager's scrollToPositionWithOffset with an offset of 0, so the row ends up at the top of the list where there is enough content below it, rather than just peeking in at an edge. Unlike the RecyclerView call, that method does not stop a fling in progress, so I call stopScroll first; otherwise the list could keep gliding away from the row it has just reached. An empty list returns early, as there is no row to show.

One limit is inherited. The player's index is treated as a row number, which is what the observer already does. If the user flips the order while a queue built in the other order is playing, the two probably disagree, and the tap lands wherever the automatic jump would. Solving that means matching episodes by identity, which is a separate piece of work.

A test can start the activity with the "album" extra, as the existing one does, and click the label. It should pin four cases: the playing row out of view, the playing row in view, another channel in the player, and an index past the loaded rows. It should also check that the automatic jump on a first page still happens.

@@ -5,7 +5,8 @@
  * "data" LiveData fills the header. The "items" LiveData resets the list to its first page.
  * Scrolling to the last row calls pullData, which appends later pages through a callback. The
  * scroll listener, both observers and pullData share the page, loading and order flags. EventBus
- * events refresh the VIP badge and the rows' playing state.
+ * events refresh the VIP badge and the rows' playing state. Tapping the episode count moves the
+ * list to the playing row, or to the first row when there is no such row or it is already in view.
  */
 package com.peldevo.library.ui.music.qt
 
@@ -171,7 +172,8 @@
             page = 2
             canLoadingMore = true
             // When the player already holds this channel, the list jumps to the playing index.
-            if (QtPlayUtil.getPlayingChannelId() == channelID.toString()) recycler.scrollToPosition(PlayManager.position())
+            val row = playingRow()
+            if (row != RecyclerView.NO_POSITION) recycler.scrollToPosition(row)
         })
 
         // Snapshots that the EventBus handlers compare against to detect changes.
@@ -179,6 +181,9 @@
         isPlaying = PlayManager.isPlaying()
 
         updateLogin()
+
+        // Brings a list that was scrolled away back to the playing row or to its start.
+        tvSize.setOnClickListener { jumpToPlayingOrTop() }
 
         orderChange.setOnClickListener {
             // The request uses the opposite of the current order before the flag flips. For
@@ -248,6 +253,35 @@
             // Redraws rows so the playing marker moves.
             adapter.refreshUI()
         }
+    }
+
+    /**
+     * The player's index when it holds this channel, otherwise NO_POSITION. The index can lie past
+     * the rows loaded so far.
+     */
+    private fun playingRow(): Int {
+        if (QtPlayUtil.getPlayingChannelId() != channelID.toString()) return RecyclerView.NO_POSITION
+        return PlayManager.position()
+    }
+
+    /**
+     * Scrolls to the playing row. Goes to the first row instead when the playing row is already
+     * fully visible or the player holds another channel.
+     */
+    private fun jumpToPlayingOrTop() {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A playing row that is not loaded yet becomes the last row, and reaching that row loads
+        // the next page.
+        val row = playingRow().coerceAtMost(rowCount - 1)
+        val target = if (row < 0 || row in firstVisible..lastVisible) 0 else row
+        // The layout manager does not end a running fling, which would carry the list past the
+        // target.
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun pullData() {
